getFriends and getFriendsWithGame change the PagingOption that the caller passes in: a start of 0 is overwritten with 1 on the caller's own object. A caller that keeps one paging object and reuses it, for example to work out the next page, finds that it has changed underneath it. The request should still send startIndex 1 for a start of 0, but the caller's option must come back untouched.

Both friend lookups set option_ to the option argument and only make a fresh PagingOption when the argument is null. They then run `if (option_.start == 0) option_.start = 1;`. When the caller supplies an option, option_ is that same object, so the assignment writes into the caller's instance. The comment above the block even says so. The friend picker passes its own paging object into getFriends, and the Unity proxy passes a pagingOption, so both probably hold on to an object that the library quietly rewrites. The translation from a zero-based start to a one-based startIndex is really a detail of how the body is encoded. It has no business leaking back into caller state.

One way out is a copy: build a new PagingOption and copy start and count across before adjusting it. I would rather not. From here I only know that PagingOption has a no-argument constructor and the fields start and count. A hand copy would assume count is writable and would silently drop any other state the class carries now or later. The cleaner place for the adjustment is createPostBody, which already reads option.start and option.count to fill startIndex and count. There I can map a start of 0 to startIndex 1 without writing anything back. The two friend methods then only choose between the caller's option and a fresh one, and they no longer assign to it. The mutation block disappears from both, and the comment in getFriends is rewritten so that it no longer describes a side effect that has gone.

Take an example. A caller passes a PagingOption with start 0 and count 20. Today the body carries startIndex 1 and count 20, and afterwards the caller's object reads start 1. After the change the body still carries startIndex 1 and count 20, but the caller's object still reads start 0. A caller that passes start 41 gets startIndex 41 in both cases, and its object is unchanged in both cases. If the caller computes its next page as start plus count, today it probably gets 21 instead of 20 after the first call. That drift is exactly what the change removes.

Edge cases: with a null option both methods still build a fresh PagingOption, and its start is probably 0, so the body still gets startIndex 1 as before. getCurrentUser, getUser and getUsers pass a null option to createPostBody, so the new conditional never runs for them. A negative start stays as it is in both versions, because only exactly 0 is remapped. The ternary yields the type of start, so whatever put overload was chosen before is still the one used.

A test should call getFriends and getFriendsWithGame with a PagingOption whose start is 0. It should assert that start is still 0 once the call returns, and, where the outgoing body can be captured, that it contains startIndex 1 and the original count. A second case with a nonzero start should show that the value is sent unchanged and left unchanged.

@@ -194,16 +194,11 @@
 
       onComplete.onError(error);
     } else {
-      // option_ points to the caller's PagingOption, so changing start below also changes the
-      // caller's object.
+      // option_ points to the caller's PagingOption and is only read from here on. createPostBody
+      // maps a start of 0 to startIndex 1 in the body, so the caller's object keeps its values.
       PagingOption option_ = option;
       if (option == null) {
         option_ = new PagingOption();
-      }
-      // A start of 0 is sent as 1. For example, start 0 with count 20 goes out as startIndex 1,
-      // count 20, while a nonzero start is sent unchanged.
-      if (option_.start == 0) {
-        option_.start = 1;
       }
 
       JSONArray fieldsParams = User.fieldsToJsonArray(fields);
@@ -259,9 +254,6 @@
       PagingOption option_ = option;
       if (option == null) {
         option_ = new PagingOption();
-      }
-      if (option_.start == 0) {
-        option_.start = 1;
       }
 
       JSONArray fieldsParams = User.fieldsToJsonArray(fields);
@@ -324,7 +316,9 @@
       // out of the body.
       paramsJo.put("fields", fieldsParams);
       if (option != null) {
-        paramsJo.put("startIndex", option.start);
+        // A start of 0 is sent as startIndex 1 without touching the option. For example, start 0
+        // with count 20 goes out as startIndex 1, count 20, while a nonzero start is sent unchanged.
+        paramsJo.put("startIndex", option.start == 0 ? 1 : option.start);
         paramsJo.put("count", option.count);
       }
       if (groupId != null && groupId.length() > 0) {
